The RSMT file tests only ever save a mask that was built in code during the same test. Nothing covers the everyday case: opening an existing file, changing something, and saving it again. If the image were lost on that second save, or a cleared image came back, the tests would still pass. Please cover this case. An opened file should count as saved until it is changed. A later save should keep the changes, the untouched mask values and the image. An image that came from an opened file should stay gone once it is removed.

The header comment lists what these tests look at: a mask built in code, saved and reopened, plus a few special cases. The cleared-image case follows the same pattern. It puts a one-byte image into a new RsmtFile, clears it with setImage(null, null), saves to a temporary file and expects getImageFile() on the reopened file to be null. In that case the image never reaches a file, so it says nothing about an image that was read from one.

That gap matters because an image can get into an RsmtFile in two ways. One is a stream passed to setImage, the other is opening a file that already contains an image. I expect these to be handled in different places inside RsmtFile, though that still has to be checked. An implementation that wrote only images passed to setImage on the same object would get through the cleared-image case, yet it would drop the picture as soon as someone opened a mask, moved something and saved. For a user that is silent data loss, so it deserves a test of its own.

The new test therefore goes through two generations of the file. The first RsmtFile gets the property MASKID with the value P0002, two slits and an image with the bytes 5, 6, 7. It is saved and reopened. On the reopened object I remove the first slit and set the rotation angle to 45, and I deliberately leave the image alone. After the second save and reopen I expect one slit, an angle of 45, P0002 for MASKID, and the same three image bytes. An implementation that forgets images it has read itself would return null from getImageFile() here, and the test would stop at that point.

The saved flag needs care. Checking that it is false after a change proves little if it was already false when the file was opened. So I assert that isSaved() is true straight after opening, false once the slit is removed and the angle set, and true again after the second save. The first of these checks gives the second its meaning.

For the mask I compare the full XML of the edited object with that of the object read back, since this covers every value written. On its own, though, that comparison would also pass if the removal and the new angle had no effect on either side. The explicit checks on the slit count, angle and property rule that out, and they also give a clearer message when something breaks.

The cleared-image test gets a second half for the other way in. With the present lines, the byte 1 is set and cleared in memory, and the result is null. With the new lines that check stays. After it the same one-byte image is set again, saved and reopened, and only then cleared and saved once more. Before clearing, I assert that the image file exists on the reopened object; otherwise a save that never stored any image would satisfy the final null check for the wrong reason.

Both tests need the same sequence several times: create a temporary file, mark it for deletion, save, open the result. Spelled out each time, that would bury the few lines that matter, so a small private helper does it and returns the new RsmtFile. The cleared-image test uses it for its existing check too, which leaves what is checked there unchanged. The alternative was to extend the cleared-image test alone and keep the steps inline, but that would mix keeping an image and removing one in a single test, and a failure would be harder to read.

Every save goes to a fresh temporary file, so saving over the file that was opened is not covered. That is a separate question about replacing a file that may still be in use, and I prefer not to tie it to this one. The header comment should mention the new cases, because it serves as the summary of what is tested. Nothing outside the tests has to change if RsmtFile already behaves this way, as it probably does.

@@ -3,7 +3,9 @@
  * rotation, slit, reference star and arc, plus an image, is saved to a temporary file and
  * reopened, and the mask XML written by Dalnetra.write is compared before and after. The saved
  * flag is followed from construction through save to a later edit. Other tests check that a
- * cleared image stays out of the saved file, that a bundle holding only an image is refused when
+ * cleared image stays out of the saved file, whether it was set in code or came from an opened
+ * file, that an opened file can be changed and saved again without losing its image, that a bundle
+ * holding only an image is refused when
  * opened, and that a write error from the output stream reaches the caller as an IOException.
  */
 package test.za.ac.salt.dalnetra;
@@ -86,10 +88,14 @@
         rsmtFile.setImage(new ByteArrayInputStream(new byte[] {1}), new File("field.fits"));
         // Passing nulls removes the image set just before, so the reopened file has no image file.
         rsmtFile.setImage(null, null);
-        File file = File.createTempFile("mask", ".rsmt");
-        file.deleteOnExit();
-        rsmtFile.save(file);
-        assertNull(new RsmtFile(null, file).getImageFile());
+        assertNull(saveAndReopen(rsmtFile).getImageFile());
+
+        // An image that was read from an opened file can be removed as well.
+        rsmtFile.setImage(new ByteArrayInputStream(new byte[] {1}), new File("field.fits"));
+        RsmtFile reopened = saveAndReopen(rsmtFile);
+        assertTrue(reopened.getImageFile().exists());
+        reopened.setImage(null, null);
+        assertNull(saveAndReopen(reopened).getImageFile());
     }
 
     @Test
@@ -109,6 +115,33 @@
         }
     }
 
+    @Test
+    public void testReopenedFileCanBeChangedAndSavedAgain() throws Exception {
+        RsmtFile rsmtFile = new RsmtFile(null, null);
+        rsmtFile.getDalnetra().setProperty("MASKID", "P0002");
+        rsmtFile.getDalnetra().addSlit(new GSlit(150.51, -45.26, 1.5, 10, 5));
+        rsmtFile.getDalnetra().addSlit(new GSlit(150.52, -45.27, 1.5, 10, 5));
+        byte[] image = {5, 6, 7};
+        rsmtFile.setImage(new ByteArrayInputStream(image), new File("field.fits"));
+
+        RsmtFile reopened = saveAndReopen(rsmtFile);
+        // Opening alone leaves nothing to save.
+        assertTrue(reopened.isSaved());
+        Dalnetra dalnetra = reopened.getDalnetra();
+        dalnetra.remove(dalnetra.getSlits().get(0));
+        dalnetra.setRotationAngle(45);
+        assertFalse(reopened.isSaved());
+
+        // The image is not set again, so the second save has to keep the one from the opened file.
+        RsmtFile again = saveAndReopen(reopened);
+        assertTrue(reopened.isSaved());
+        assertEquals(xml(dalnetra), xml(again.getDalnetra()));
+        assertEquals(1, again.getDalnetra().getSlits().size());
+        assertEquals(45, again.getDalnetra().getRotationAngle(), 0);
+        assertEquals("P0002", again.getDalnetra().getProperty("MASKID", "INDEF"));
+        assertArrayEquals(image, Files.readAllBytes(again.getImageFile().toPath()));
+    }
+
     @Test(expected = IOException.class)
     public void testFailedWriteIsReported() throws Exception {
         // Every byte written fails, so write must pass the IOException on to its caller.
@@ -120,6 +153,16 @@
     }
 
     /**
+     * Saves an RSMT file to a new temporary file and opens that file.
+     */
+    private static RsmtFile saveAndReopen(RsmtFile rsmtFile) throws Exception {
+        File file = File.createTempFile("mask", ".rsmt");
+        file.deleteOnExit();
+        rsmtFile.save(file);
+        return new RsmtFile(null, file);
+    }
+
+    /**
      * Serializes a mask to a UTF-8 string so that two masks can be compared by content.
      */
     private static String xml(Dalnetra dalnetra) throws Exception {
